The path-animation test covers very little of what the path property promises. It uses one straight horizontal segment and only ever reads the x coordinate. It checks one interior fraction and the overshoot past 1. Nothing pins what happens below 0 or at exactly 1. Nothing checks that y stays on the line. Nothing shows that the fraction is measured over a path with more than one segment rather than over its first leg. I want these cases covered, so a change to how the fraction maps onto the path's length cannot pass unnoticed.

Today the path test builds a throwaway property that reads and writes a PointF as a whole. It wraps it with a 200-long path from (0, 0) to (200, 0) in a PathProperty. It sets 0.25 and sees x = 50, checks that get hands back 0.25, then sets 2 and sees x = 200. Every assertion is on x, and the path has a single segment, so the test cannot tell measuring along the whole path apart from interpolating between two end points.

The gap matters most for paths with a corner, which is the point of animating along a path at all. If the fraction were applied to one segment, or to the path's bounds, the straight-line case would still give 50 and 200. I want a path of two 100-long legs, (0, 0) to (100, 0) to (100, 100). On it, 0.5 must stop exactly at the corner (100, 0), 0.75 must land halfway down the second leg at (100, 50), and 2 must be held at the very end, (100, 100). A stop at the end of the first leg would fail that. These numbers follow only if the fraction is scaled by the whole length of 200, which is what the existing 0.25 to 50 check already implies for one segment.

The corner case needs the same whole-point property as the existing test. Rather than copy the anonymous Property into a second method, I lift it into a private static final field of the test class. The existing test then passes that field to PathProperty in place of its local variable. The property holds no state of its own: get returns the object and set copies the value into it. Sharing one instance between tests therefore does not break the rule that tests share no state. The new corner test gets the same native graphics mode annotation as the existing one, because the path measuring needs real geometry.

In the existing straight-line test I sharpen three things. After setting 0.25, I also check that y is 0, so the point is known to stay on the line and not merely have the right x. After the overshoot to 2, I set −1. The overshoot being held at the end suggests the distance is pinned to the path's length, and the lower end is probably pinned to 0 the same way. So −1 must bring the point back from x = 200 to x = 0. Doing this after the point sits at 200 matters. A fresh PointF already starts at (0, 0), and setting 0 on it would prove nothing. Last, I set exactly 1 and expect (200, 0), so the end is reached by a fraction of 1 itself and not only by clamping an overshoot.

For one example: under the present lines, set(point, −1) is never exercised. A mapping that extrapolated would put the point at x = −200 without any test noticing. Under the new lines that case fails against the expected 0. For another: on the corner path, an implementation that mapped the fraction onto a straight line between start and end would give (75, 75) for 0.75. The new assertion expects (100, 50).

I leave the get check where it is, reporting 0.25 right after 0.25 is set. I do not assert what get returns after −1 or 2, because it is not clear whether the stored fraction is the one passed in or the clamped one. Pinning that would overstate what the property promises.

The comment above the 0.25 step changes from saying x = 50 to saying (50, 0), since it now checks both coordinates. The comment about overshoot stays true as written. Each new step gets a short comment in the file's manner, giving the numbers that the assertions check.

Nothing outside the path test moves. The other tests keep their own locals and assertions, no imports are needed beyond those already present, and the existing test keeps its name and every check it had.

@@ -78,27 +78,61 @@
         assertThrows(IllegalArgumentException.class, () -> RevealAnimations.createReveal(outside, 0, 0, 0, 10));
     }
 
+    /** Reads and writes a PointF as a whole, so a PathProperty can move it directly. */
+    private static final Property<PointF, PointF> POSITION = new Property<PointF, PointF>(PointF.class, "position") {
+        @Override public PointF get(PointF object) { return object; }
+        @Override public void set(PointF object, PointF value) { object.set(value); }
+    };
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFractionMovesTheTargetAlongThePath() {
-        Property<PointF, PointF> position = new Property<PointF, PointF>(PointF.class, "position") {
-            @Override public PointF get(PointF object) { return object; }
-            @Override public void set(PointF object, PointF value) { object.set(value); }
-        };
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(200, 0);
-        PathProperty<PointF> along = new PathProperty<>(position, path);
+        PathProperty<PointF> along = new PathProperty<>(POSITION, path);
         PointF point = new PointF();
-        // A fraction of 0.25 along a 200-long straight line puts the point at x = 50.
+        // A fraction of 0.25 along a 200-long straight line puts the point at (50, 0).
         along.set(point, 0.25f);
         assertEquals(50f, point.x, 0.01f);
+        assertEquals(0f, point.y, 0.01f);
         // get reports the fraction last set, 0.25, exactly.
         assertEquals(0.25f, along.get(point), 0f);
         // A fraction past 1 is held at the path's end, so 2 gives x = 200 and not a point beyond
         // it.
         along.set(point, 2f);
         assertEquals(200f, point.x, 0.01f);
+        // A negative fraction is held at the path's start in the same way, so -1 brings the point
+        // back from x = 200 to x = 0.
+        along.set(point, -1f);
+        assertEquals(0f, point.x, 0.01f);
+        // A fraction of exactly 1 lands on the end itself.
+        along.set(point, 1f);
+        assertEquals(200f, point.x, 0.01f);
+        assertEquals(0f, point.y, 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFractionFollowsThePathAroundACorner() {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(100, 0);
+        path.lineTo(100, 100);
+        PathProperty<PointF> along = new PathProperty<>(POSITION, path);
+        PointF point = new PointF();
+        // The two legs are 100 long each, so the fraction is taken of the whole 200 length: 0.5
+        // stops at the corner and 0.75 is halfway down the second leg.
+        along.set(point, 0.5f);
+        assertEquals(100f, point.x, 0.01f);
+        assertEquals(0f, point.y, 0.01f);
+        along.set(point, 0.75f);
+        assertEquals(100f, point.x, 0.01f);
+        assertEquals(50f, point.y, 0.01f);
+        // Past 1 the point is held at the end of the last leg, not at the end of the first.
+        along.set(point, 2f);
+        assertEquals(100f, point.x, 0.01f);
+        assertEquals(100f, point.y, 0.01f);
     }
 
     @Test
